On wide windows, such as tablets and landscape phones, the movie details header still stacks the poster above the title, playlist toggle and play button. This leaves the space beside the poster empty and pushes the buttons down the screen. When the header has at least 600dp of width available, show the title and buttons next to the poster. Narrower windows should look as they do now.

The header has one arrangement for every window. After a fixed 64dp spacer it emits `PosterContent`, a medium spacer, `HeaderContent`, a small spacer, `FavoriteButton` and `PlayButton` in a single vertical run. Nothing in that sequence looks at the available width. On a phone in portrait this is right, but on a wide, short window the poster's whole height sits above the title, and the buttons come lower still. That is probably below the fold on a landscape phone.

The choice has to depend on the width the header really gets, so I wrap the part below the 64dp spacer in `BoxWithConstraints` and compare its `maxWidth` with 600dp. Reading the screen width from the configuration would also work, but it describes the window and not the space left for this content, and it would tie the header to always being as wide as the screen. Since `maxWidth` is measured where the content is placed, a narrow split-screen window on a large tablet stays stacked, which is what I want.

In the wide case a `Row` holds the poster, a medium horizontal spacer, and a column with `weight(1f)` that takes the remaining width. `PosterContent` is a `ColumnScope` extension, so it cannot be called directly in the row. I give it a small `Column` of its own instead of changing its signature. The title, toggle and play button are needed in both arrangements, so I move them into one private composable, `HeaderDetails`. It emits its children straight into the caller's column, so both arrangements show the same items in the same order.

With 411dp available, the present code puts the title under the poster, and the new code takes the `else` branch and does the same with the same medium spacer. With 840dp available, the present code still puts the title under the poster, while the new code starts the title level with the poster's top and to its right. The comparison is inclusive, so 600dp gives the side-by-side layout and 599dp gives the stacked one. The 64dp spacer stays above both branches, so in the wide layout the title keeps the same clearance from the toolbar as the poster. `PlayButton` can still render nothing, and then the column beside the poster simply ends after the toggle.

A test should compose the header at widths on both sides of the limit and compare positions: below it, the title's top lies under the poster's bottom; at or above it, the title's left edge lies to the right of the poster. It should also check that clicking the toggle and the play button still reaches `onAction` in both arrangements, because they are now called through `HeaderDetails`. A very long title is worth a look in the wide layout too, since it wraps within the weighted column and not across the full header.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -175,19 +176,41 @@
 
         // Pushes the poster down from the top edge, where the toolbar is overlaid at scroll 0.
         Spacer(modifier = Modifier.height(64.dp))
-        // PosterContent is a ColumnScope extension so it can centre itself horizontally in this
-        // column.
-        PosterContent(content = content)
-
-        Spacer(modifier = Modifier.height(SpacerDefaults.Size.medium))
-        HeaderContent(content)
-
-        Spacer(modifier = Modifier.height(SpacerDefaults.Size.small))
-        // The playlist toggle is always shown, while PlayButton may render nothing at all.
-        FavoriteButton(onAction, content)
-
-        PlayButton(onAction, content)
-    }
+        // The width available here, not the screen size, decides the arrangement, so a narrow
+        // split-screen window stays stacked even on a large device.
+        BoxWithConstraints {
+            // PosterContent is a ColumnScope extension so it can centre itself horizontally in its
+            // column, which is why it gets a column of its own in the row.
+            if (maxWidth >= 600.dp) {
+                Row {
+                    Column { PosterContent(content = content) }
+                    Spacer(modifier = Modifier.width(SpacerDefaults.Size.medium))
+                    Column(modifier = Modifier.weight(1f)) { HeaderDetails(content, onAction) }
+                }
+            } else {
+                Column {
+                    PosterContent(content = content)
+                    Spacer(modifier = Modifier.height(SpacerDefaults.Size.medium))
+                    HeaderDetails(content, onAction)
+                }
+            }
+        }
+    }
+}
+
+// Emits its children straight into the caller's column, below or beside the poster.
+@Composable
+private fun HeaderDetails(
+    content: MovieDetailsViewModel.MovieState,
+    onAction: (MovieDetailsAction) -> Unit
+) {
+    HeaderContent(content)
+
+    Spacer(modifier = Modifier.height(SpacerDefaults.Size.small))
+    // The playlist toggle is always shown, while PlayButton may render nothing at all.
+    FavoriteButton(onAction, content)
+
+    PlayButton(onAction, content)
 }
 
 @Composable
